The map screen only ever drops the camera on the start point of a drawn track, at zoom 15. The recentre and 3D menu items also target that start point. On any track longer than a few streets, most of the blue or red line and its KM flags sit off screen. The user has to pinch and drag to see where the track went or where it finished. Add a menu option that frames the whole drawn track in one move. It should appear only when there is actually a track of more than one point to frame.

Today onPostCreate can draw one of two tracks. One is the loaded track from the Globals coordinate list, drawn in blue. The other is the live track read from the Track table, drawn in red. Each starts with INIT, the first parsed point. Each keeps only the points whose longitude differs from the reference longitude by less than one whole degree, since `vari = (int) Math.abs(vari2-vari1)` must be below 1. After drawing, both branches set `COORD = INIT`. The final `moveCamera(CameraUpdateFactory.newLatLngZoom(COORD, 15))` therefore always lands on the start. The menu handlers for menu_mover and menu_3d only ever target COORD as well. Nothing in the class knows how far the track extends, so there is no way to show it all at once.

The need comes from this file's own job. It draws a polyline and distance flags precisely so the route can be seen. Zoom 15 covers roughly a neighbourhood, so a track of a few kilometres spills well past the screen edges. The information to fix this is already at hand while the polyline is built: every point handed to `lineas.add` is a point the user sees on the map.

My plan is to collect those same points into a LatLngBounds.Builder while the polyline is assembled. I also keep a count of them. A new menu item then animates the camera to `CameraUpdateFactory.newLatLngBounds(...)` with a pixel margin. LatLngBounds lives in the same maps model package as LatLng and PolylineOptions, which the file already imports, so the only new import is that one class.

There is an alternative I am not taking. I could change the initial camera move to fit the bounds instead of landing on the start. That would silently change what every caller gets when the map is opened from the tools screen or from the location broadcast receiver. The start-centred view at zoom 15 also has its own use, because it is what the tilted 3D view builds on. Making the whole-track view an explicit option keeps the opening behaviour and the existing items exactly as they are.

I also considered adding the item to R.menu.mapmenu. That would mean a resource id defined outside this class. Adding it in code with `menu.add` and a local constant keeps the feature self-contained. The constant is `Menu.FIRST + 10`, which is 11. Generated resource ids are large package-prefixed values, so a small number like this will not collide with R.id.menu_vista and the others. Because it is a static final int, it can be used as a case label next to the R.id cases in onOptionsItemSelected.

Which points go into the bounds matters. I include INIT and every point accepted by the jump filter, which is exactly the set that forms the polyline. Points dropped by the filter are treated as glitches by the existing code. Including them would stretch the frame by a degree or more and shrink the real track to a dot.

The Finish marker in the loaded branch is placed at the last stored point even when the filter dropped it. In that rare case the marker can fall outside the frame. I accept this because the purpose is to show the drawn line. The KM flags are all placed at accepted points, so they are always inside.

Each branch starts a fresh builder at the moment it sets INIT and resets the count to 1. This mirrors the existing rule that COORD is reset to the start of whichever track was drawn. If both the loaded track and the database track are drawn in one pass, the frame follows the last one, just as COORD does. If the overlay later moves COORD to a single "Location" marker without drawing a database track, the bounds still describe the track that is on screen. Framing it remains meaningful.

For visibility I override onPrepareOptionsMenu. It shows the item only when more than one point was collected: a single point has no extent worth framing, and the plain recentre already covers it. The single-saved-point branch and the last-position branches never touch the count, so in those cases the item stays hidden. Menu creation may happen before or after onPostCreate finishes, depending on whether an action bar is present. To be safe I call supportInvalidateOptionsMenu() after the final camera calls, so the item's visibility is recomputed once the tracks exist. I also keep the `trackPoints > 1` check inside the handler, so a stale menu can never build from a null builder.

newLatLngBounds with a padding needs the map view to have been laid out. That is why I use it only from the menu handler, when the screen is fully shown, and not from onPostCreate, where layout may not have happened yet. If every kept point were identical, the bounds would have zero size. The maps library then simply zooms in as far as it can on that spot, which is harmless.

Here is an example with the loaded track. IndexNum is 6, so indices 2 to 5 hold "2.17,41.38", "2.18,41.39", "3.30,41.40" and "2.19,41.40". The third point is dropped: compared with the last accepted longitude 2.18, the difference is 1.12, truncated to 1. The fourth is compared with 2.18 again and kept. Today the camera opens at 41.38, 2.17 at zoom 15, and the recentre item goes back there. With the change, the opening view is unchanged. trackPoints is 3, so the new item is visible. Choosing it animates to bounds from 41.38, 2.17 in the south-west to 41.40, 2.19 in the north-east. The Finish marker at 41.40, 2.19 is inside that frame.

Second example: the database track where only the first row survives because every later row is dropped by the filter. Today the user sees only the Start marker and the Tracked marker. With the change, trackPoints stays 1 and the item stays hidden, which is the right outcome for a line with no length.

Every existing comment stays true. The polyline comment still says it holds the start point plus every accepted point, and that is precisely the set the bounds collect. The remark that every menu item falls through to the superclass also holds for the new case, which ends in break like the others. No preference keys, database columns or Globals values are written differently.

A test should pin down three things. First, for the loaded example above, the built bounds are exactly the south-west and north-east corners given, with a count of 3. Second, a dropped point never widens the bounds. Third, with only the single saved point shown, onPrepareOptionsMenu hides the item. A further check should draw both tracks in one pass and confirm that the bounds cover only the database track. That matches COORD ending on the database track's start.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -48,6 +49,16 @@
 	 */
 	private LatLng INIT = null;
 	private LatLng PUNT = null;
+	/**
+	 * Extent of the track whose start COORD was last reset to, built from that start point and
+	 * every point kept by the jump filter; trackPoints counts those points.
+	 */
+	private LatLngBounds.Builder trackBounds = null;
+	private int trackPoints = 0;
+	/**
+	 * Id of the menu item that frames the whole drawn track.
+	 */
+	private static final int MENU_ENCUADRE = Menu.FIRST + 10;
 	double latitudeLocation,longitudeLocation;
 	/**
 	 * The *_ant values hold the previous accepted point, so each new point gives a segment length;
@@ -185,6 +196,10 @@
 			    	
 					INIT = new LatLng(latitudeMap, longitudeMap);
 					
+					// Each drawn track starts its own extent, just as COORD is reset to its start.
+					trackBounds = new LatLngBounds.Builder().include(INIT);
+					trackPoints = 1;
+					
 					// The last accepted point is kept in the preferences, so each later point is
 					// measured against it.
 					SharedPreferences.Editor editor = prefs.edit();
@@ -226,6 +241,10 @@
 					    	lineas.add(new LatLng(latitudeMap, longitudeMap));
 					    	lineas.width(5);
 					    	lineas.color(Color.BLUE);
+					    	
+					    	// Only points on the polyline widen the extent; dropped jumps stay out.
+					    	trackBounds.include(new LatLng(latitudeMap, longitudeMap));
+					    	trackPoints++;
 					    	
 					    	// The previous point must be read before the preferences are
 					    	// overwritten below; otherwise the segment would measure from the
@@ -367,6 +386,9 @@
 		            	
 						INIT = new LatLng(latitudeTrack, longitudeTrack);
 						
+						trackBounds = new LatLngBounds.Builder().include(INIT);
+						trackPoints = 1;
+						
 						map.addMarker(new MarkerOptions()
 		            			.position(INIT)
 		            			.title("Start")
@@ -404,6 +426,9 @@
 					    	lineas.add(new LatLng(latitudeTrack, longitudeTrack));
 					    	lineas.width(5);
 					    	lineas.color(Color.RED);
+					    	
+					    	trackBounds.include(new LatLng(latitudeTrack, longitudeTrack));
+					    	trackPoints++;
 					    	
 					    	// The previous point comes from Globals, which is updated only for
 					    	// accepted rows.
@@ -502,6 +527,10 @@
 		// Jumps to COORD at zoom 15, then animates to the same zoom over 2000 ms.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(COORD, 15));
 		map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+		
+		// The menu may have been built before the tracks were drawn, so its items are prepared
+		// again.
+		supportInvalidateOptionsMenu();
 
 	}
  		
@@ -509,7 +538,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mapmenu, menu);
+		menu.add(Menu.NONE, MENU_ENCUADRE, Menu.NONE, "Whole Track");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Framing only makes sense once a track with at least two points has been drawn.
+		MenuItem encuadre = menu.findItem(MENU_ENCUADRE);
+		if (encuadre != null) {
+			encuadre.setVisible(trackPoints > 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -534,6 +574,14 @@
 			CameraPosition camPos = new CameraPosition.Builder().target(COORD).zoom(15).bearing(0).tilt(70).build();
 			CameraUpdate camUpd3=CameraUpdateFactory.newCameraPosition(camPos);
 			map.animateCamera(camUpd3);
+			break;
+			
+			case MENU_ENCUADRE:
+				// Frames the start point and every kept point of the drawn track with a 60 pixel
+				// margin.
+				if (trackPoints > 1) {
+					map.animateCamera(CameraUpdateFactory.newLatLngBounds(trackBounds.build(), 60));
+				}
 			break;
 		}
 
